Parcel support in this settings class spells out the presence int by hand for each of its four nullable non-string values, once when writing and once when reading. That makes eight copies of one convention in a stream without field names, so a single slip silently shifts every later value. The convention should be defined in one place and used by all four values on both sides, so that adding a nullable field is safe and easy to review. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The class flattens five values into one Parcel. Four of them are nullable and not strings: two Boolean values, the list of links and pwaConfigSchema. For each of these, writeToParcel tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. On the other side, createFromParcel repeats the test parcel.readInt() == 0 four times. Only companyNamespace escapes this, because it goes through writeString and readString.

None of this is wrong today, since the two sides agree. The weakness is that the agreement is kept by hand in eight places. The stream carries no field names, so if someone adds a nullable value and forgets the writeInt(1) in its else branch, nothing fails at that point. The reader takes the value itself for the presence int, and every later field is read from the wrong position. The if and else blocks in writeToParcel are also long enough that the field order, which is what a reviewer must compare, is hard to see.

I want the presence int to be handled by one writer and one reader that stand next to each other. writeOptional takes a nullable value and a lambda that writes it when it is not null. readOptional takes a lambda that reads the value when the presence int is not 0. After that, writeToParcel and createFromParcel each become a short sequence of five steps in the same order, and a missing presence int is no longer something a field can get wrong by itself.

I considered covering only the two Boolean values, because their blocks are identical apart from the property name. That would leave the list and pwaConfigSchema with the manual form, so the same rule would still be written in two styles. A generic function with a lambda covers all four, because the only thing that differs between them is how the value itself is written. Another option is to hand the nested objects to the platform's own Parcelable methods, but those may put different data in the stream, and I want the layout to stay as it is.

Take showPWAHeader as an example. With the present code, null writes the single int 0, false writes 1 and then 0, and true writes 1 and then 1. With writeOptional, null still writes 0 and never runs the lambda, while false and true write 1 and then the lambda's 0 or 1. On the way back, readOptional turns a leading 0 into null and otherwise evaluates parcel.readInt() != 0, which gives false or true as before.

The list needs more care, because null and empty must stay distinct. A null list writes 0, and an empty list writes 1 and then a size of 0. A list of two links writes 1, then 2, then the fields of both items. The new code keeps these sequences, and the reader still builds an ArrayList by looping from 0 until size. I keep that loop rather than a sized list constructor, because a negative size in a damaged parcel gives an empty list today, whereas a constructor with a negative capacity would throw.

Both functions can be private in the companion object, since the enclosing class may call private members of its companion. That keeps them out of the API of the class. I make them inline, so the lambdas that capture parcel and flags need no allocation for each field. The bound T : Any makes sure that the lambdas only deal with non-null values, so null can only mean that the presence int was 0. I also avoid names such as readBoolean, because newer platform versions define a member of that name on Parcel, and a member would win over an extension.

Little else has to change. The constructor and its serialized names are untouched, so the enclosing config schema, which holds this class as a nullable data property, compiles and parses as before. The comment at the top of the file explains the presence int, so it should also say which two functions own it. The nested item and PWA config classes probably use a similar convention inside their own fields, but that is their concern, and their calls here stay the same.

A test should pin the round trip for null, false and true in both Boolean values, for a null, an empty and a two-item list, and for a null and a present pwaConfigSchema. It should also put a known int after the object in the same parcel and check that this int is read back correctly, because that proves the reader consumes exactly what the writer produced. Finally, reading the raw ints for an object whose values are all null should give 0, 0, then a null string, then 0, 0, which fixes the layout itself.

@@ -2,8 +2,8 @@
  * Holds Telrirex Lite settings parsed from JSON: an enable switch, a list of card links, a company
  * namespace, a PWA header switch and a PWA config. writeToParcel and createFromParcel flatten
  * these into one Parcel stream in a fixed field order. Each nullable non-string value gets a
- * leading presence int of 0 or 1. The card items and the PWA config read and write their own
- * fields inline in that same stream.
+ * leading presence int of 0 or 1, which only writeOptional and readOptional handle. The card
+ * items and the PWA config read and write their own fields inline in that same stream.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize.aktivolite
 
@@ -23,21 +23,38 @@
     companion object CREATOR : Parcelable.Creator<TelrirexLiteConfigCardsSchema> {
         override fun createFromParcel(parcel: Parcel): TelrirexLiteConfigCardsSchema {
             return TelrirexLiteConfigCardsSchema(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<TelrirexLiteCardItemSchema>().apply {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional {
+                    val links = ArrayList<TelrirexLiteCardItemSchema>()
                     val size = parcel.readInt()
                     for (i in 0 until size) {
-                        add(TelrirexLiteCardItemSchema.CREATOR.createFromParcel(parcel))
+                        links.add(TelrirexLiteCardItemSchema.CREATOR.createFromParcel(parcel))
                     }
+                    links
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PwaConfigSchema.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { PwaConfigSchema.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TelrirexLiteConfigCardsSchema?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes presence int 0 for null, otherwise presence int 1 and then the value itself. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote: null for presence int 0, otherwise the value after it. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -50,33 +67,15 @@
      * names and one missing or extra int shifts all later values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isTelrirexLiteEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTelrirexLiteEnabled) 1 else 0)
-        }
-        if (telrirexLiteLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(telrirexLiteLinks.size)
-            telrirexLiteLinks.forEach {
+        parcel.writeOptional(isTelrirexLiteEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(telrirexLiteLinks) { links ->
+            parcel.writeInt(links.size)
+            links.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(companyNamespace)
-        if (showPWAHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPWAHeader) 1 else 0)
-        }
-        if (pwaConfigSchema == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pwaConfigSchema.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(showPWAHeader) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(pwaConfigSchema) { it.writeToParcel(parcel, flags) }
     }
 }
